When one of the player-name filter tests fails, the report says too little to act on. Most of the hand-picked character checks fail with no message at all. The generated-name checks print only the bare name, without the position, the offending character or the length. That name is random, so the next run will probably not show the same failure again. A failure should say which character was wrongly accepted or refused and after what text. Characters that print blank or look alike should be recognisable. What the tests check must stay the same.

The hand-picked test makes seven checks on the filter, and six of them carry no message. If the filter stopped taking digits at the start, the check for '7' on an empty field would raise an assertion error with nothing in it, and the only clue would be a line number. The seventh says "no leading space", which names the rule but not the input. Reading such a report means opening the source and matching the line to a character by hand.

The generated-name test has the worse problem. Its input comes from Localizer.generateRandomName, so a failing name may not come back on the next run, and the failure message is then the only record of it. Today that message is the name alone, both for the length check and for every character in the loop. The two failures can only be told apart by line number or by counting the name's characters, and within the loop nothing says which index was refused.

Printing the name raw is also misleading in the cases most likely to break this filter. Suppose the generator returns A, b, a no-break space, c. Assuming the filter refuses the no-break space, as its ASCII-only rule says it should, the present message looks like "Ab c" in most consoles, which is a perfectly valid name. The reader would suspect the handling of inner spaces and look in the wrong place. A trailing space is just as easy to miss, because nothing marks where the name ends.

So the messages need two things: text in quotes with anything outside printable ASCII written as its code, and a phrase that ties a character to the text before it. I put the first in a small helper, shown, and the second in typed, which uses shown for both parts. With the name above, the loop now reports: generated name "Ab<U+00A0>c", index 2: refused "<U+00A0>" typed after "Ab". The cause is readable straight from the report.

The hand-picked checks get the same wording. A refused digit on an empty field reads: refused "7" typed after "". If the accented letter ever slipped through, the report would be: accepted "<U+00E9>" typed after "Bob". The code form also keeps that message legible on a build console with a poor encoding. The leading-space check keeps its "no leading space" text and adds the input behind it.

The length check gets the figure it compares. A generated name of the letters a to u, with a capital first, has 21 characters. Today it fails with just those letters, and someone has to count them. Now the message says the name has 21 characters and at most 20 fit. The bound itself stays at 20 and is still tested before the characters. The message of the empty check, "a generated name", reads as if it described something present, so it now says plainly that the generated name is empty.

I considered wrapping the whole check in assert-style helpers that take the filter, the text and the character. That would avoid writing each input twice, once for the message and once for the call. I prefer to keep assertTrue and assertFalse with the acceptChar call in the test bodies: what is being checked stays in plain sight, and the top of the stack trace that belongs to this class is the check itself. The price is that a message and its call could drift apart, which is tolerable while they sit side by side. In the loop I take the preceding text and the character into locals, so there they cannot differ.

I also thought about collecting every refused character of a name before failing. The full name is already in the message, so the first refusal plus its index is enough, and stopping there leaves the flow of the test alone. The helpers work on single char values, so a character outside the basic plane would appear as two codes. That fits, because the filter is also asked about one char at a time.

No condition changes: the same characters are offered after the same text, with the same expected answers, so a run that passes now still passes. The messages are built even when a check succeeds, but for names of at most 20 characters that costs nothing worth avoiding. The helpers are private and only format text, so I see no need for tests of their own. I do want the comment on the generated-name test to say why its messages are so full, or someone may later trim them back to the bare name.

@@ -47,32 +47,63 @@
         return field;
     }
 
+    /**
+     * The text in quotes for a failure message. A character outside printable ASCII is written as
+     * its code, so a no-break space cannot pass for a plain one.
+     */
+    private static String shown(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** Names one typed character and the text already in the field, for a failure message. */
+    private static String typed(String before, char c) {
+        return shown(String.valueOf(c)) + " typed after " + shown(before);
+    }
+
     @Test
     public void playerNameTakesLettersDigitsAndInnerSpaces() throws Exception {
         AlphaNumSpaceFilter filter = new AlphaNumSpaceFilter();
-        assertTrue(filter.acceptChar(field(""), 'a'));
-        assertTrue(filter.acceptChar(field(""), 'Z'));
-        assertTrue(filter.acceptChar(field(""), '7'));
+        assertTrue("refused " + typed("", 'a'), filter.acceptChar(field(""), 'a'));
+        assertTrue("refused " + typed("", 'Z'), filter.acceptChar(field(""), 'Z'));
+        assertTrue("refused " + typed("", '7'), filter.acceptChar(field(""), '7'));
         // On an empty field a space is refused; the same space after "Bob" is accepted.
-        assertFalse("no leading space", filter.acceptChar(field(""), ' '));
-        assertTrue(filter.acceptChar(field("Bob"), ' '));
-        assertFalse(filter.acceptChar(field("Bob"), '_'));
-        assertFalse(filter.acceptChar(field("Bob"), '\u00e9'));
+        assertFalse("no leading space: accepted " + typed("", ' '),
+                filter.acceptChar(field(""), ' '));
+        assertTrue("refused " + typed("Bob", ' '), filter.acceptChar(field("Bob"), ' '));
+        assertFalse("accepted " + typed("Bob", '_'), filter.acceptChar(field("Bob"), '_'));
+        assertFalse("accepted " + typed("Bob", '\u00e9'),
+                filter.acceptChar(field("Bob"), '\u00e9'));
     }
 
-    /** The name entry starts with, and RANDOM puts in, a generated name the name field keeps whole. */
+    /**
+     * The name entry starts with, and RANDOM puts in, a generated name the name field keeps whole.
+     * The name is random and may not come back on the next run, so each failure message has to
+     * tell all that is needed to find the fault.
+     */
     @Test
     public void generatedNameFitsTheNameField() throws Exception {
         String name = Localizer.generateRandomName();
-        assertFalse("a generated name", name.isEmpty());
+        assertFalse("the generated name is empty", name.isEmpty());
         // A name longer than 20 fails here, before its characters are checked.
-        assertTrue(name, name.length() <= 20);
+        assertTrue("generated name " + shown(name) + " has " + name.length()
+                + " characters, at most 20 fit", name.length() <= 20);
         TextFieldFilter filter = NameReferralPopup.createNameFilter();
         for (int i = 0; i < name.length(); i++) {
             // Each character is offered with the text before it, as if typed one at a time. For a
             // name "Ab c", the space at index 2 is judged against field("Ab") and so is not a
             // leading space.
-            assertTrue(name, filter.acceptChar(field(name.substring(0, i)), name.charAt(i)));
+            String before = name.substring(0, i);
+            char c = name.charAt(i);
+            assertTrue("generated name " + shown(name) + ", index " + i + ": refused "
+                    + typed(before, c), filter.acceptChar(field(before), c));
         }
     }
 }
